The field filter dialog copes badly when something goes wrong. A wrong or missing parent fragment fails with a bare cast error, or only fails later with a null pointer when the user taps a result. An answer with no result list leaves the previous query's fields on screen, and the guide text may stay hidden. One field without a description crashes the text filter for the via, dose and form inputs. The dialog should report a bad host clearly when it is created. It should show the guide instead of stale fields, and it should survive incomplete data.

The dialog gets its listener in onCreateDialog by casting getParentFragment() straight to FinishDialogListener. That has two failure modes, and neither explains itself. If the parent fragment exists but does not implement the interface, the cast throws a ClassCastException. Its message names two class types but says nothing about what the dialog needs. If there is no parent fragment at all, for example because the dialog was shown from an activity's fragment manager, the cast of null succeeds and listener stays null. Nothing goes wrong until the user picks a result. Then ItemClicked calls listener.fieldSelected and fails with a NullPointerException, far from the real mistake.

I want both cases reported at the same point, when the dialog is created, with a message that says what is required. A small private helper will fetch the parent and check it. It throws an IllegalStateException if the parent is null. It also throws one if the parent is not an instance of FinishDialogListener, naming the parent's class in that case. onCreateDialog assigns its result to listener. I hold the parent as an Object so no new fragment import is needed, because all I do with it is an instanceof test and getClass(). The throw is the caller-visible change: a wrongly hosted dialog now fails with IllegalStateException instead of ClassCastException, and a parentless one fails at creation instead of on the first click. MedicineEditFragment implements the interface and builds the dialog itself, so for the normal path nothing changes.

I could also check in onCreateView that setParams was called, since currentMedicine and filter reach the view model from there. I am leaving that alone. When the system recreates a fragment, the instance comes from the no-argument constructor and setParams is probably never called again. A hard failure there would turn an awkward state after recreation into a crash, and the view model is scoped to the fragment, so it may keep what it already had. That trade-off is not mine to make as part of this work.

The second weakness is in the observer inside filterText. It calls it.getRespuesta() with no check on it, so a null emission from the LiveData throws. When the list is null, the observer only sets the guide text on noResult. It does not touch noResult's visibility or the adapter. The existing comment admits this. So after a successful query, noData has set noResult to GONE and the adapter holds that query's fields. A following answer with no list then leaves those old fields on screen, and the guide text is set on a view nobody can see.

Take an example. The user types "or", and the answer brings [Oral, Ótica], so noResult is GONE. Then the user types "orx", and the answer's list is null. Today the recycler still shows Oral and Ótica for "orx", and the guide text is invisible. After the change, the recycler is empty and noResult shows the guide string. The progress bar goes to GONE in both versions, because that line stays after the if and else.

For the fix, the observer reads the list as it != null ? it.getRespuesta() : null. Both a null answer and an answer without a list then take the same branch. That branch calls a new private method that empties the adapter with an empty ArrayList, sets the guide text, and makes noResult visible. I pull it into a method because the no-list state has three steps, and it should read as one idea next to noData. Like noData, it does nothing when noResult is null, so an answer that arrives while the views are unbound does not touch them. The observer is registered with the fragment itself as lifecycle owner, and noData's own null check suggests the views can be unbound while the fragment is alive, so matching that behaviour seems right. I replace the comment above the branch, because it describes the old "leave everything unchanged" behaviour.

I considered only making noResult visible and keeping the old list. But a visible guide over a list that belongs to another query is still misleading, and the point is that what is on screen matches the query in the search bar. Clearing the adapter is the honest choice.

The third weakness is filterSearch. It calls field.getDescripcion().toLowerCase() on every field, so one field whose description is null throws and ends the whole filter. That field might come from incomplete catalogue data. The method only runs for the via, dose and form filters, and one bad entry is enough to break those inputs for every query. The loop also reassigns query to its lowercase form on every pass. That is harmless but confusing, and it is the kind of thing that leads someone to think the parameter is still the raw text.

The new version lowercases the query once, into its own variable, before the loop. It skips null entries in the list. For a field with a null description it keeps the field only when the query is empty, so "no filter" still means every field is shown, as the javadoc promises. Any non-empty query leaves such a field out, because there is nothing to match against. I update the javadoc to state this rule for missing descriptions. The query itself is never null here, because both callers of filterText pass either charSequence.toString() or the empty string, so I do not add a null check for it.

An example with values: suppose the fields are [Oral, a field with null description, Cutánea]. With query "OR", the current code reaches the second field and throws a NullPointerException out of the observer. The new code returns [Oral]. With query "", the current code throws at the same place. The new code returns all three, in their original order, because the loop still appends in iteration order.

noData is public and calls results.size() without a null check, so a null list crashes it. I change the condition to results == null || results.isEmpty(). A missing list then counts as empty and shows the generic no-result message instead of throwing. For any non-null list the result is the same as before: the text is set to error_generic_no_result, and noResult is visible exactly when the list is empty. The method's javadoc is amended to say "empty or missing".

Two comments have to follow the behaviour. The header comment says the parent fragment must implement FinishDialogListener. It should now also say that creating the dialog otherwise fails with an IllegalStateException naming the parent, and that a query without a list clears the results and shows the guide. The javadoc of FinishDialogListener says onCreateDialog casts the parent to this type. It now checks before casting, so I reword it.

The strings stay exactly as they are. The guide text still comes from guideppa, the empty-list message still comes from error_generic_no_result, and I add no new resources. The only new texts are the two exception messages, and they only appear in a developer's stack trace.

A test should pin down several things. Showing the dialog from a parent that does not implement the listener must throw IllegalStateException with the parent's class name in the message. Showing it with no parent fragment must throw at creation, not on click. Feeding the observer a successful answer and then a null answer must leave the adapter empty and noResult visible with the guide text. Feeding it a null Respuesta object must behave the same as a null list. filterSearch with a field whose description is null must return only the matching fields for a non-empty query and every field for "", in input order. noData(null) must make the no-result message visible instead of throwing.

@@ -4,8 +4,10 @@
  * model for a LiveData of results and shows them in the adapter. For three filter ids, it also
  * narrows them with a case-insensitive substring match on the description. setParams must be
  * called before the view is created, because onCreateView hands its values to the view model, and
- * the parent fragment must implement FinishDialogListener. Choosing an item notifies that listener
- * and dismisses the dialog.
+ * the parent fragment must implement FinishDialogListener; otherwise creating the dialog fails with
+ * an IllegalStateException naming the parent. A query whose answer carries no list clears the
+ * results and shows the guide text. Choosing an item notifies that listener and dismisses the
+ * dialog.
  */
 package es.braratra.medicamentos.views.dialog;
 
@@ -99,10 +101,26 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The cast throws ClassCastException unless the parent fragment implements
-    // FinishDialogListener.
-    listener = ((FinishDialogListener) getParentFragment());
+    // The parent fragment receives the chosen field, so the dialog refuses to open without one
+    // that implements FinishDialogListener.
+    listener = requireFinishListener();
     return super.onCreateDialog(savedInstanceState);
+  }
+
+  /**
+   * Returns the parent fragment as a FinishDialogListener. Throws an IllegalStateException that
+   * says what is wrong when there is no parent fragment or it does not implement the interface, so
+   * a wrong host is reported when the dialog is created and not when an item is clicked.
+   */
+  private FinishDialogListener requireFinishListener() {
+    Object parent = getParentFragment();
+    if (parent == null)
+      throw new IllegalStateException("DialogFieldFilter needs a parent fragment implementing "
+          + "FinishDialogListener, but it was shown without a parent fragment");
+    if (!(parent instanceof FinishDialogListener))
+      throw new IllegalStateException("Parent fragment " + parent.getClass().getName()
+          + " must implement DialogFieldFilter.FinishDialogListener");
+    return (FinishDialogListener) parent;
   }
 
   @Override
@@ -168,11 +186,11 @@
       listField.removeObservers(this);
     listField = viewModel.getListField(query);
     listField.observe(this, it -> {
-      // A null answer shows the guide text but leaves the adapter's current list and the noResult
-      // visibility unchanged.
-      List<GenericField> res = it.getRespuesta();
+      // A null answer, or one without a list, clears the previous results and shows the guide
+      // text, so fields of an earlier query are never left on screen under a hidden message.
+      List<GenericField> res = it != null ? it.getRespuesta() : null;
       if(res == null)
-        noResult.setText(guideppa);
+        showGuide();
       else {
         //Filter query search according to its id
         if(filter == R.id.et_via || filter == R.id.et_dosis || filter == R.id.et_forma)
@@ -185,17 +203,38 @@
   }
 
   /**
+   * Shows the guide text for an answer without a list and empties the adapter, so the fields of an
+   * earlier query are not taken for an answer to this one. Does nothing while the views are
+   * unbound.
+   */
+  private void showGuide() {
+    if (noResult == null)
+      return;
+    adapter.updateCollection(new ArrayList<>());
+    noResult.setText(guideppa);
+    noResult.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Builds a new list of fields whose lowercased description contains the lowercased query; an
-   * empty query keeps every field, since every string contains "".
+   * empty query keeps every field, since every string contains "". Null entries are skipped, and a
+   * field without a description is kept only for an empty query, as there is nothing to match.
    */
   private List<GenericField> filterSearch(List<GenericField> fields, String query){
     List<GenericField> results = new ArrayList<>();
-      for(GenericField field: fields){
-        String desc= field.getDescripcion().toLowerCase();
-        query = query.toLowerCase();
-        if(desc.contains(query))
+    String needle = query.toLowerCase();
+    for(GenericField field: fields){
+      if (field == null)
+        continue;
+      String desc = field.getDescripcion();
+      if (desc == null) {
+        if (needle.isEmpty())
           results.add(field);
+        continue;
       }
+      if(desc.toLowerCase().contains(needle))
+        results.add(field);
+    }
     return results;
   }
 
@@ -221,12 +260,12 @@
 
   /**
    * Does nothing while the views are unbound. Otherwise it replaces any guide text with the
-   * generic no-result message and shows it only when the list is empty.
+   * generic no-result message and shows it only when the list is empty or missing.
    */
   public void noData(List results) {
     if (noResult != null) {
       noResult.setText(getString(R.string.error_generic_no_result));
-      if (results.size() == 0) {
+      if (results == null || results.isEmpty()) {
         noResult.setVisibility(View.VISIBLE);
       } else {
         noResult.setVisibility(View.GONE);
@@ -235,7 +274,8 @@
   }
 
   /**
-   * Implemented by the parent fragment, which onCreateDialog casts to this type.
+   * Implemented by the parent fragment, which onCreateDialog checks and casts to this type,
+   * failing with an IllegalStateException when it does not implement it.
    */
   public interface FinishDialogListener {
     void fieldSelected(GenericField field);
